The layout of a job in the packet that opens the jobs-needing-work screen is spelled out twice: field by field inside the encode loop, and again inside the decode loop. Name, identifier and chat tag travel the same way, so if the two loops ever disagree on their order nothing fails and the screen just gets the values mixed up. Please restructure this so that how a single job is written and how it is read back are kept together and separate from the list handling. The bytes sent, the job order and the opening of the screen must stay exactly as they are.

The packet carries a horse and then a list of jobs. In encode, the loop after the job count writes five values for each job: the id as an int, then name, identifier and chat tag through m_130070_, then the colour as one int from getIntValue. In decode, a second loop has to take the same five values off the buffer in the same order, build a JobSimple from them and add it to the list. The two loops sit in different methods, each mixed with its own count handling, and the only thing keeping them in step is whoever touches them next.

What makes this worth restructuring is how quietly a mismatch would pass. Name, identifier and chat tag all go out through the same call and all come back through m_130277_, so the three locals in decode share one type. If somebody swaps two of the lines on one side only, it still compiles, the buffer is still consumed to the same position, and the following jobs still line up. A missing or extra field would throw the stream off and probably be noticed quickly. A swapped pair would not.

Take a job with id 7, name Feeding, identifier feeding and chat tag FEED. Under the present lines encode writes 7, Feeding, feeding, FEED and the colour int, and decode returns a job with those same values. That is correct, and the new lines give the same sequence and the same job. Now suppose a later change to encode alone puts the chat tag before the identifier. The bytes become 7, Feeding, FEED, feeding, and decode hands over a job whose identifier is FEED and whose chat tag is feeding, with no exception anywhere. I want the code arranged so that such a one-sided change is hard to make by accident.

The plan is a pair of private static methods, writeJob and readJob, placed directly one after the other. Each handles exactly one job. The loops in encode and decode keep the count and the list and delegate the body, which leaves encode with one call per job and decode with a single add per job. I give writeJob its arguments as value first and buffer second, because serializeHorse, the call in encode that writes the horse, already takes them that way round.

I considered going further and describing the fields once, in some table of getters and readers that drives both directions. With four fields of two kinds, plus a colour that needs converting, that would take more machinery than the loops it replaces and would be harder to read. I also considered moving the pair out to a class of its own, next to the horse serializer. That may make sense if another packet turns out to send jobs in this same layout, but that still has to be checked, and private methods here can be moved later without disturbing anyone.

The wire format must not move. Both ends of the connection read this layout, so the count stays a plain int ahead of the jobs, and each job keeps its id, name, identifier, chat tag and colour in that order. In readJob I keep one named local per value instead of nesting the reads inside the constructor call. Java evaluates arguments left to right, so nesting would work, but separate lines can be compared one by one with the writes just above them.

Edge cases behave as before. An empty list writes a count of 0, neither loop runs its body, and decode returns a packet with an empty list. The colour still has no presence flag, so a job without a colour would fail at getIntValue just as it does today. I leave that alone, since adding a flag would change the bytes. The comment on the colour has to follow the code, because it says that decode turns the int back, and from now on readJob does that. The header comment also needs to say where the layout of a job lives.

Callers should notice nothing. JobWorkServiceImpl builds the packet from a horse and a list through the constructor, and JobsTest reads the jobs field of the packet that was sent by its name, so the constructor, the field and its type all stay. The handle method keeps passing the horse and the jobs to showScreen.

A test should pin the round trip: encode a packet with two jobs into a buffer, decode it, and compare every field of both jobs. Name, identifier and chat tag must all differ within each job, otherwise a swap would slip through. It should also check that the buffer is fully consumed afterwards. Since a round trip alone would accept the same reordering on both sides, a second check that reads the raw values after the horse in the fixed order would guard the format itself.

@@ -1,8 +1,9 @@
 /*
  * Sends a horse and a list of jobs to the client and opens the jobs-needing-work screen. encode
- * hands the horse to HorseSerializer, then writes the job count and each job's id, name,
- * identifier, chat tag and colour. decode reads the horse first and the jobs after, in the same
- * order, and handle passes both to JobsNeedingWorkScreen.showScreen.
+ * hands the horse to HorseSerializer, then writes the job count and the jobs. decode reads the
+ * horse first and the jobs after, in the same order, and handle passes both to
+ * JobsNeedingWorkScreen.showScreen. The layout of a single job is kept in writeJob and readJob,
+ * which must always be changed together.
  */
 package com.sydalix.mod.packet;
 
@@ -35,13 +36,7 @@
 
         buffer.writeInt(jobs.size());
         for (JobSimple job : jobs) {
-            buffer.writeInt(job.id());
-            buffer.m_130070_(job.name());
-            buffer.m_130070_(job.identifier());
-            buffer.m_130070_(job.chatTag());
-            // The colour here has no presence flag. It is written as one int from getIntValue, and
-            // decode turns it back with Argb.fromIntValue.
-            buffer.writeInt(job.color().getIntValue());
+            writeJob(job, buffer);
         }
     }
 
@@ -51,20 +46,7 @@
         var amount = buffer.readInt();
         List<JobSimple> list = new ArrayList<>(amount);
         for (int i = 0; i < amount; i++) {
-            var id = buffer.readInt();
-            var name = buffer.m_130277_();
-            var identifier = buffer.m_130277_();
-            var chatTag = buffer.m_130277_();
-            var color = Argb.fromIntValue(buffer.readInt());
-
-            var jobSimple = new JobSimple(
-                    id,
-                    name,
-                    identifier,
-                    chatTag,
-                    color
-            );
-            list.add(jobSimple);
+            list.add(readJob(buffer));
         }
 
         return new ClientBoundJobsNeedingWorkMenuOpenPacket(horse, list);
@@ -73,4 +55,28 @@
     public boolean handle(Supplier<NetworkEvent.Context> context) {
         return PacketUtil.handleClientPacket(context, () -> JobsNeedingWorkScreen.showScreen(horse, jobs));
     }
+
+    // Writes one job as id, name, identifier, chat tag and colour. readJob below must take the
+    // values in exactly this order. Name, identifier and chat tag are written alike, so swapping
+    // them on one side only raises no error and just mixes up the values.
+    private static void writeJob(JobSimple job, FriendlyByteBuf buffer) {
+        buffer.writeInt(job.id());
+        buffer.m_130070_(job.name());
+        buffer.m_130070_(job.identifier());
+        buffer.m_130070_(job.chatTag());
+        // The colour here has no presence flag. It is written as one int from getIntValue, and
+        // readJob turns it back with Argb.fromIntValue.
+        buffer.writeInt(job.color().getIntValue());
+    }
+
+    // Counterpart of writeJob.
+    private static JobSimple readJob(FriendlyByteBuf buffer) {
+        var id = buffer.readInt();
+        var name = buffer.m_130277_();
+        var identifier = buffer.m_130277_();
+        var chatTag = buffer.m_130277_();
+        var color = Argb.fromIntValue(buffer.readInt());
+
+        return new JobSimple(id, name, identifier, chatTag, color);
+    }
 }
